The version row in settings is unreliable when the UMENG_CHANNEL manifest entry is missing. If the entry is absent, the summary reads "null" after the version. If the app has no meta-data at all, the summary stays blank. The version number should always be shown, with the channel added only when there is one.

Today the row binding reads the channel inline. It calls `getApplicationInfo(..., GET_META_DATA).metaData.getString("UMENG_CHANNEL")` and concatenates the result straight into `mVersion.setSummary`, all inside one try block. There are two weak spots. When the manifest has meta-data but no channel key, `getString` returns null and string concatenation renders it as the literal text "null". When the manifest has no meta-data at all, `metaData` is null and the dereference throws. The catch then prints the stack trace and `setSummary` is never reached, so the user does not even see the version. Only the channel is optional here, yet its absence either corrupts or suppresses the version.

I want the version shown in every case, with the channel appended only when it is present and non-blank. I'll move the summary text into a small private method of this activity. That method reads the meta-data Bundle, checks it for null, picks up the channel, and builds the text. The binding code then calls `mVersion.setSummary(...)` unconditionally. I considered just checking `channel != null` inline. That would still leave the null meta-data case throwing before the summary is set, so isolating the lookup is the cleaner fix. The try/catch stays around the package-manager call, because `getApplicationInfo` can throw `NameNotFoundException`. The catch still prints the stack trace as before, but now it falls through to a version-only summary.

When a channel is present, the text stays exactly as it is now, "当前版本:" + version + two spaces + channel, so release builds look unchanged. `Bundle` is already imported for `onCreate`, so no new import is needed. A test should pin down three cases: a channel present, the key missing, and no meta-data at all.

Examples with version "1.0". With channel "abc", both old and new code give "当前版本:1.0  abc". With meta-data present but no channel key, the old code gives "当前版本:1.0  null" and the new code gives "当前版本:1.0". With no meta-data, the old code leaves the summary unset and the new code gives "当前版本:1.0". A blank channel such as "  " also yields "当前版本:1.0".

@@ -109,19 +109,33 @@
         mVersion =  (BaseSettingLayout<?>) findViewById(R.id(this, "ssmm_settings_screen_version"));
         mVersion.setOnClickListener(this);
         String version = SoftwareData.getVersionName(App.mContext);
+        // Always shows the version; the channel is appended only when the manifest provides one.
+        mVersion.setSummary(getVersionSummary(version));
+        
+    }
+    
+    /**
+     * 版本摘要：渠道缺失时只显示版本号
+     */
+    private String getVersionSummary(String version){
+        String channel = null;
         try {
-            // The channel comes from the UMENG_CHANNEL manifest meta-data entry. If this lookup
-            // throws, the exception is printed and the version summary is never set.
-            String channel = this.getPackageManager()
+            // The channel comes from the UMENG_CHANNEL manifest meta-data entry.
+            Bundle metaData = this.getPackageManager()
                       .getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA)
-                      .metaData.getString("UMENG_CHANNEL");
-            mVersion.setSummary("当前版本:"+ version + "  " + channel);
+                      .metaData;
+            if(metaData != null){
+                channel = metaData.getString("UMENG_CHANNEL");
+            }
         } catch (Exception e) {
              e.printStackTrace();
         }
-        
-    }
-    
+        if(channel == null || channel.trim().length() == 0){
+            return "当前版本:" + version;
+        }
+        return "当前版本:"+ version + "  " + channel;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
